The monitoring service's result handling is repetitive and easy to get wrong. Seven error branches differ only in the text they look for and all log the same message. Closing the SSH channel and session is scattered across the success path and both catch blocks, and the channel is not closed on failure. The list of stopped services is joined by comparing strings by reference. Please simplify this so that each concern is written once: one list of error markers, one place where the connection is closed, and a plain join of the service names.

The service does three things after reading its extras: it opens an SSH session and runs the monitoring command, it decides whether the reply is an error or a full result, and it builds a notification text from the services that `comprovaServeis` reports as stopped. Each of these has grown by copy and paste, and the copies are where the rough edges are.

The error classification is the clearest case. After `resultat.split(";")` there is a chain of seven `if`/`else if` tests, each of the form `llistat.toString().contains("...")`, for "timeout", "Auth fail", "Unable to resolve host", "Connection refused", "Connection timed out", "SocketTimeoutException" and "JSchException". Every branch has the same body, `Log.d("ERROR DETECTAT: ",llistat.toString())`, and all of them exist only to keep control away from the final `else if (llistat.length > 10)` that stores data. Since the bodies are identical, the order of the tests does not matter. Only the union of the markers counts. That is one boolean condition written out seven times, and adding or removing a marker means copying a whole branch and keeping the blank lines and trailing tabs consistent.

I want the markers as data: a `private static final String[]` in the class, plus a small helper that reports whether a text contains any of them. The chain then becomes a single `if (conteError(llistat.toString()))` with the unchanged log call, followed by the existing `else if (llistat.length > 10)`. I considered keeping a switch or a map from marker to message, but there is only one message, so a flat array is enough.

One thing I have to be careful about is what text the markers are tested against. The current code calls `toString()` on the array, not on the reply. For a `String[]` that gives the type-and-identity form, something like `[Ljava.lang.String;@1a2b3c`. None of the seven markers can ever occur in it. So today the error branch never fires, and the decision is made entirely by `llistat.length > 10`. I am tempted to test `resultat` instead, but that would be a real behaviour change. A healthy reply whose process list happens to contain a line with "timeout" would suddenly stop being stored. That is a separate decision, so I keep the helper's argument as `llistat.toString()`, exactly as the current test has it. The helper takes a plain `String`, so changing the input later is a one-word change in one place instead of seven.

Two examples. An empty `resultat` after a failed connection splits into one element, `[""]`. Under the current chain each `contains` call on the array's identity text returns false, and `llistat.length > 10` is false, so nothing is logged and nothing is stored. Under the new condition `conteError` returns false for the same identity text, the length test is still false, and the outcome is the same. A full reply with eleven or more sections passes the same false error test and reaches `executaSQL` and `comprovaServeis` as before.

The second duplication is the connection teardown. Today `channelExec.disconnect()` and `session.disconnect()` run at the end of the `try`. The `JSchException` handler disconnects the session behind a null check, and the `IOException` handler disconnects it without one. The channel is closed only on the success path. If `channelExec.connect()` throws a `JSchException`, or `funcions.Lector(reader)` throws an `IOException`, the channel object is never disconnected explicitly. A `RuntimeException` from inside the `try` skips every disconnect. Three copies of the same cleanup, with slightly different null handling, are a maintenance trap.

The usual fix applies: declare `ChannelExec channelExec = null;` next to `Session session = null;`, so the cleanup can reach it. The assignment from `session.openChannel("exec")` then becomes a plain assignment instead of a declaration. All disconnects move into one `finally` block that closes the channel and then the session, each behind a null check. The catch blocks keep only their logging and `printStackTrace()`. The comment that explains why `resultat` stays empty after a failure still belongs in the `JSchException` handler, and it remains true.

I considered moving the whole connection into a separate method that returns the reply string. That would read well, but it touches far more lines than the problem needs, and the `finally` block alone removes the duplication. The "Desconnecto la sessió" log line stays where it is, at the end of the successful path, so logging stays as it is on both paths.

The behaviour of the teardown changes only in ways that are plainly intended. On success, the channel and then the session are disconnected, as before. On `JSchException` or `IOException` the session is disconnected, as before, and a channel that was opened is now also disconnected. In JSch, disconnecting the session closes its channels anyway, so the explicit call mainly makes the intent visible. When `getSession` itself throws, both references are still null and nothing is called, which matches the existing null check in the `JSchException` handler. The unguarded `session.disconnect()` in the `IOException` handler was safe only because an `IOException` can occur only after `getSession` succeeded. The null check in `finally` no longer relies on that.

The third spot is the join of stopped service names. The loop appends `servei` without a separator when `servei == serveis_fallats.get(serveis_fallats.size()-1)`, and with `", "` otherwise. That comparison is by reference. It works only because each element is normally a distinct object. If the last `String` instance also appears earlier in the list, the earlier copy also loses its separator. A list of the same instance `a`, then `b`, then `a` again gives "ab, a" instead of "a, b, a". `comprovaServeis` probably builds fresh strings, so in practice this rarely bites, but the intent is clearly a plain join.

`android.text.TextUtils.join(", ", serveis_fallats)` does exactly that and is part of the platform, so the only extra change is its import. For mysql and cron it gives "mysql, cron", which is what the existing comment promises, so the comment stays accurate and moves to sit above the single line. For an empty list the old loop left `serveis` as "", and `TextUtils.join` also returns "". That matters little anyway, because `Notifica` is only called when `serveis_fallats.size()!=0`.

Nothing outside the service depends on the pieces I am touching. `comprovaServeis` in `Funcions` still receives the same arguments, including `this`. The service is still started by class from `ServeiConnexio`. The intent extras, the SQL written through `consultes` with "actualitza", the notification id and its text are all unchanged. The public `Notifica` method keeps its signature. The new helper and the marker array are private. I place the helper just before `Notifica` so that the methods of the class stay together.

For tests, the error helper is the easiest thing to pin down. It should return true for each of the seven markers embedded in a longer string and false for an empty string and for a typical array identity text, which documents the current behaviour honestly. For the join, a test should assert "mysql, cron" for two names, "mysql" for one and "" for none. A case that repeats the same string instance should assert the separators are present. For the connection, the useful check is that after a simulated `IOException` from the reader, both the channel and the session end up disconnected. That needs a fake session and is probably better covered by an instrumented test than a plain unit test.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jcraft.jsch.ChannelExec;
@@ -37,6 +38,10 @@
 	
 	Funcions funcions = new Funcions();
 
+	// Texts that mark a failed connection; any of them keeps the reply from being stored.
+	private static final String[] ERRORS_CONNEXIO = {"timeout", "Auth fail", "Unable to resolve host",
+		"Connection refused", "Connection timed out", "SocketTimeoutException", "JSchException"};
+
 	// Fitxer de les claus RSA, a l'emmagatzematge privat de l'aplicació (es fixa a onHandleIntent)
 	File file;
     
@@ -76,6 +81,8 @@
 
 		Session session = null;
 
+		ChannelExec channelExec = null;
+
 		try {
 			Log.d("IntentServeiConnexio - Inicio connexió amb " + host ,"IntentServeiConnexio");
 
@@ -100,7 +107,7 @@
 			// The connect timeout is in milliseconds, here 30 seconds.
 			session.connect(30000); // making a connection with timeout.
 
-			ChannelExec channelExec = (ChannelExec) session.openChannel("exec");
+			channelExec = (ChannelExec) session.openChannel("exec");
 
 			// The input stream is taken before the channel connects, so none of the command's
 			// output is missed.
@@ -117,10 +124,6 @@
 			resultat = funcions.Lector(reader);
 
 			Log.d("IntentServeiConnexio - Desconnecto la sessió","JSch - " + host);
-			
-			channelExec.disconnect();
-
-			session.disconnect();
 			
 		} 
 		
@@ -128,44 +131,25 @@
 			// After any connection or read failure resultat stays empty, so the split below gives
 			// a single piece and nothing is stored.
 			Log.d("Detecto un error",e.toString());
+			e.printStackTrace();
+		}
+		
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		finally {
+			// The channel and the session are closed here whether the pass succeeded or not.
+			if (channelExec != null) {channelExec.disconnect();}
 			if (session != null) {session.disconnect();}
-			e.printStackTrace();
-		}
-		
-		catch (IOException e) {
-			session.disconnect();
-			e.printStackTrace();
 		}
 		
 		Log.d("IntentServeiConnexio - Publico resultats","");
 		
 		String[] llistat = resultat.split(";");
 
-		if (llistat.toString().contains("timeout")) {
+		if (conteError(llistat.toString())) {
 			Log.d("ERROR DETECTAT: ",llistat.toString()); 
-		}
-
-		else if (llistat.toString().contains("Auth fail")) {
-			Log.d("ERROR DETECTAT: ",llistat.toString()); 
-		}
-
-		else if (llistat.toString().contains("Unable to resolve host")) {
-			Log.d("ERROR DETECTAT: ",llistat.toString()); 
-		}
-		else if (llistat.toString().contains("Connection refused")) {		
-			Log.d("ERROR DETECTAT: ",llistat.toString()); 
-		}
-
-		else if (llistat.toString().contains("Connection timed out")) {		
-			Log.d("ERROR DETECTAT: ",llistat.toString()); 
-		}
-
-		else if (llistat.toString().contains("SocketTimeoutException")) {		
-			Log.d("ERROR DETECTAT: ",llistat.toString());
-		}
-		
-		else if (llistat.toString().contains("JSchException")) {		
-			Log.d("ERROR DETECTAT: ",llistat.toString());
 		}
 
 		// només una sortida amb totes les seccions (de l'1 al 10) s'emmagatzema i es comprova
@@ -182,14 +166,9 @@
 		    
 		    ArrayList<String> serveis_fallats = funcions.comprovaServeis(servidorsSQL, serveis_llst, array_serveis, this, codi_servidor);
 		    
-		    String serveis = "";
-		    
 		    // Joins the names with ", " and no trailing separator; mysql and cron give "mysql,
 		    // cron".
-		    for (String servei : serveis_fallats) {
-		    	if (servei == serveis_fallats.get(serveis_fallats.size()-1)) {serveis += servei;}
-		    	else {serveis += servei + ", ";}
-		    }
+		    String serveis = TextUtils.join(", ", serveis_fallats);
 		    
 			if (serveis_fallats.size()!=0) {Log.d("IntentServeiConnexio - Serveis aturats","Notificació"); 
 			
@@ -200,6 +179,14 @@
 		
 	}
 		
+	// True when the text contains any of the connection error markers.
+	private boolean conteError(String text) {
+		for (String error : ERRORS_CONNEXIO) {
+			if (text.contains(error)) {return true;}
+		}
+		return false;
+	}
+
 		public void Notifica(String host_servidor, String codi, String serveis) {
 		  
 		  // Tapping the notification opens MainActivity, and auto-cancel removes it once tapped.
